On the offline market detail page, the two sign-up tabs lose their place whenever the detail loads again. Someone who has moved to the seller tab is put back on the user tab, yet the page still remembers the seller side, so the full sign-up list can open on the side that is not on screen. A reload should leave the selected tab as it was, and the side handed to the full list should always match the visible tab. Reloads should also stop piling up repeated page-change handling. The first load still starts on the user tab.

The trouble sits in initIndicator. Its own comment says it is called on every successful load, and each time it looks up the pager and the tab strip, builds a new OfflinePageAdapter, hands it to the pager and registers another page-change listener. That is fine for the first load. From the second load on, two things go wrong: the pager loses its position and the listeners accumulate.

The position is lost because of how ViewPager treats a replaced adapter. When setAdapter runs while an earlier adapter is attached, the pager returns to item 0 without reporting a selection, so onPageSelected is not called. mBannerTag is only written inside onPageSelected here, so it keeps whatever value the last swipe gave it. The pager and the tag then disagree until the user changes page again.

Take a user who swipes to page 1 and then triggers a reload. Under the present lines the swipe sets mBannerTag to offline_market_tag_store. The reload puts the pager on page 0, the user sign-ups, while mBannerTag still says offline_market_tag_store. According to the comment in the listener, that tag is what startToApplyAllList passes on, so the full list gets the seller side while the user side is on screen. With the new lines the same swipe also stores 1 in currentPage, the reload selects page 1 again right after setAdapter, and the tag stays at offline_market_tag_store with the seller tab showing.

A user who never leaves page 0 sees no difference. currentPage is 0 from its initialiser, asking the pager for item 0 just after attaching the adapter changes nothing, and the tag stays on the user value. That is also the path of an ordinary first load, so the starting tab is as it is today.

The smallest repair would be to set mBannerTag back to the user value on each reload. That makes the two agree, but it still throws the user off the tab they chose. Someone who was reading seller sign-ups most likely wants to be there when the counts refresh. The class already has a currentPage field set to 0, which is the natural place to remember the page, so I let the listener fill it and let initIndicator read it.

Another route is to keep one adapter and only notify it of the new titles. That avoids the reset altogether, but it changes how the pages themselves are treated on a reload, and the fragments' own loading probably leans on being detached and attached again. The comment in the reply callback states plainly that a fresh adapter is attached so the tabs show the new titles. I keep that arrangement and restore the position around it, which is the narrower change.

The listener has to move out of initIndicator. Today, after three successful loads, one swipe runs three identical listeners. They all write the same string, so the result is not wrong, only repeated, but state that is now used to restore the page should have a single writer. I register it once in initUIOther, next to the other lookup on the activity root, and keep the pager and the tab strip in fields so initIndicator can reuse them. The ids are the same and the lookup still starts from the activity, only earlier, after the page content has been put in place.

Order matters in two spots. The page must be selected after setAdapter, since selecting it earlier would be undone by the reset, and before setViewPager, so the strip is given a pager that already stands on the right page. I pass false for smooth scrolling, because a reload should not play a slide from the user tab to the seller tab. The stored index cannot fall out of range either: the reply callback always fills indexes 0 and 1 of applyCount before calling initIndicator, and only those two pages can have been selected.

Registering early also helps when the activity is recreated. ViewPager can restore its saved item as the first adapter is attached, and it reports that as a selection when the item is not 0. With the listener already in place, currentPage and mBannerTag pick up the restored page, and because initIndicator reads currentPage only after setAdapter, it does not push the pager back to 0. How the tab strip draws its highlight after a rebind is probably driven by the pager's current item, but that still has to be checked on a device.

The activity is started by an explicit intent from the market list fragment, and a test obtains an instance from a controller; neither is affected, since mBannerTag stays public with the same two values. A test should load the detail twice with page 1 selected in between, then assert that the pager's current item is 1 and mBannerTag is offline_market_tag_store. A second case should stay on page 0 through both loads and expect item 0 with offline_market_tag_user. A third can swipe back to page 0 after a reload and check that the tag follows.

@@ -140,7 +140,13 @@
 	 * and only the full-list click sets it false.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Page last selected in the sign-up pager. Attaching a fresh adapter puts the pager back on
+	 * page 0 without a callback, so initIndicator selects this page again after each load.
+	 */
 	private int currentPage = 0;
+	private ViewPager mPager;
+	private PagerSlidingTabStrip mTabsIndicator;
 
 	/**
 	 * Caches the screen height and width from the default display metrics.
@@ -245,6 +251,35 @@
 		findViewById(R.id.offline_market_detail_img_addmore)
 				.setOnClickListener(this);
 
+		// 报名列表的标签页, also looked up on the activity root. The adapter is attached later, by
+		// initIndicator.
+		mTabsIndicator = (PagerSlidingTabStrip) findViewById(R.id.offline_details_tabs);
+		mPager = (ViewPager) findViewById(R.id.offline_details_pager);
+
+		/**
+		 * 作為標記記錄，商家和使用者看的界面
+		 */
+		// Registered once here rather than on every load, so a swipe is handled a single time.
+		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			public void onPageScrolled(int pos, float arg1, int arg2) {
+			}
+
+			// Page 0 is the user sign-up tab and every other page is the seller tab. The chosen
+			// tag is what startToApplyAllList passes on.
+			public void onPageSelected(int pos) {
+				currentPage = pos;
+				if (pos == 0) {
+					mBannerTag = "offline_market_tag_user";
+				} else {
+					mBannerTag = "offline_market_tag_store";
+				}
+			}
+
+			public void onPageScrollStateChanged(int pos) {
+			}
+		});
+
 	}
 
 	private void initData() {
@@ -280,7 +315,7 @@
 					applyCount.add(1, "商家报名 ( " + sellerEnrollNum + " )");
 				}
 				// A fresh adapter is attached on every successful load, so the tabs show the new
-				// titles.
+				// titles. The selected tab is kept.
 				initIndicator();
 			}
 
@@ -491,36 +526,15 @@
 	 * 初始化报名列表的标签页
 	 */
 	private void initIndicator() {
-		PagerSlidingTabStrip mTabsIndicator = (PagerSlidingTabStrip) findViewById(R.id.offline_details_tabs);
-		ViewPager mPager = (ViewPager) findViewById(R.id.offline_details_pager);
 		FragmentManager fm = getSupportFragmentManager();
 		// Called on every successful load, so each reload builds a new adapter for the same pager.
 		mIndicatorAdapter = new OfflinePageAdapter(fm);
 		mPager.setAdapter(mIndicatorAdapter);
+		// Must follow setAdapter, which resets the pager to page 0 on a reload. No animation, as
+		// the user did not change the tab.
+		mPager.setCurrentItem(currentPage, false);
 		mTabsIndicator.setViewPager(mPager);
 		mTabsIndicator.setTabBackground(0);
-
-		/**
-		 * 作為標記記錄，商家和使用者看的界面
-		 */
-		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			public void onPageScrolled(int pos, float arg1, int arg2) {
-			}
-
-			// Page 0 is the user sign-up tab and every other page is the seller tab. The chosen
-			// tag is what startToApplyAllList passes on.
-			public void onPageSelected(int pos) {
-				if (pos == 0) {
-					mBannerTag = "offline_market_tag_user";
-				} else {
-					mBannerTag = "offline_market_tag_store";
-				}
-			}
-
-			public void onPageScrollStateChanged(int pos) {
-			}
-		});
 
 	}
 
